Every number in a project list response is kept as text: the page, each project's task price, and its surplus and participation counts. Any screen that pages through results, shows prices, or checks whether a project still has places left has to parse these strings itself and cope with null, blank or malformed values each time. We want the list bean and its project entries to offer numeric readings of these fields. Missing or bad text should fall back safely instead of throwing. The raw strings and their existing getters must stay exactly as they are.

The bean is a plain holder for a list response. The outer class stores code, msg, type and page as strings and keeps a List of ProInfo entries. Each ProInfo stores twelve strings. The class comment says nothing is parsed or validated. The comment on the page field says any paging arithmetic must parse it first. So the class admits that a caller wanting a page number, a price or a count must turn the text into a number on its own. That is the gap I want to close.

This is a real burden, not just tidiness. Integer.parseInt on a null page throws NumberFormatException. So does parseInt on a blank string, a value with stray whitespace, or a value too large for an int. Each caller that forgets one of these cases can crash on a slightly odd response. Worse, different callers may fall back in different ways. The price has its own trap: parsing "0.10" into a double looks harmless, but sums of such doubles drift, and a price is exactly where that drift shows up.

I keep every existing field, getter and setter unchanged. The bean is probably filled by a JSON mapper that matches names like task_price and surplus_number to these setters. Anything that changes those names or types could break that mapping, and it would also change what getPage or getTask_price return to today's callers. So the numeric readings are extra methods next to the string getters. They parse the stored text on each call, and they never write back to the fields.

On the outer bean I add getPageNumber(int defaultPage). It returns the parsed page, or defaultPage when page is null, blank or not a whole number. The caller picks the default because only the caller knows whether a missing page means the first page, "no paging", or something else. A fixed default of 0 or 1 would bake in a guess. The method name starts with get, and I check it does not clash with a field. A mapper that serialises through getters only looks at getters without arguments, and this one takes an argument, so it should not add a new property to any output.

On ProInfo I add getTaskPriceValue(), getSurplusNumberValue(int), getParticipateNumberValue(int) and hasSurplus(). The two counts work like the page: a whole number, or the caller's fallback. hasSurplus() answers the question a list screen most likely asks, whether any places remain. It treats missing or unparsable text as zero, so such a project counts as having no surplus. Returning false when the count is unknown is the safer choice, because it avoids offering a project that may be full. The price returns a BigDecimal, or null when the text cannot be read. A fallback price chosen by the caller is hard to pick safely, since zero would look like a free task. Null forces the caller to decide what an unknown price means.

The parsing lives in two private static helpers on the outer class, parseIntOrDefault and parseDecimalOrNull. ProInfo is a static nested class, so it can call the outer class's private static methods directly. That means the page accessor and the three entry accessors share one rule for trimming, blank text and malformed text. I thought about putting the helpers inside ProInfo, but then getPageNumber would need to reach into the nested class for them. Keeping them on the outer class reads more naturally.

BigDecimal needs a new import, java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else from outside the standard library is needed. The helpers use only String.trim, String.isEmpty, Integer.parseInt and the BigDecimal string constructor.

Now the edge cases, using examples. With page "3", getPage returns "3" today and still does, and getPageNumber(1) returns 3. With page " 2 " the helper trims first, so getPageNumber(1) returns 2, where a bare Integer.parseInt would throw. With page null or "", getPageNumber(1) returns 1. With page "2.5" or "abc", parseInt rejects the text and the method returns the default, not 2 or 0. A page of "99999999999" overflows an int, parseInt throws, and the default comes back too. Signed text such as "-1" or "+4" is accepted by parseInt, so the method returns -1 or 4. I do not clamp negatives, because clamping would be hiding data rather than parsing it.

For the price, a task_price of "0.10" gives BigDecimal 0.10 with its scale kept, so adding several prices stays exact. "1,5" has a comma, the BigDecimal constructor throws, and getTaskPriceValue returns null. The constructor also accepts exponent forms such as "1E+3". I leave that alone: it is a valid number, and rejecting it would need a pattern check that the data does not call for. getTask_price keeps returning the raw string in every case.

For counts, a surplus_number of "12" makes getSurplusNumberValue(0) return 12 and hasSurplus return true. "0" gives 0 and false. A negative value such as "-3" also gives false, since the check is strictly greater than zero. A project built with the no-argument constructor has surplus_number null, so hasSurplus is false. A project built with the seven-argument constructor carries whatever surplus_number it was given. participate_number is never set by either constructor, so getParticipateNumberValue(x) returns x until setParticipate_number is called.

I also need to fix comments that become false. The class comment says nothing is parsed or validated and that every getter returns exactly what was stored. The first part stays true for what goes in, but the comment should now say the stored text is never changed and that numeric accessors exist for these four fields. The page field's comment tells callers to parse page themselves; it should point them to getPageNumber. The constructor comments, the getData comment and the toString comment stay accurate, so I leave them alone. toString itself is unchanged and prints the raw strings just as before.

I considered parsing once in the setters and caching the results in int or BigDecimal fields. But that adds state that must be kept in step with the strings. It would also add fields a reflective mapper could pick up. And for a malformed value it would need to decide at set time what "unknown" means. Parsing on each call is cheap at list sizes like these. It keeps the class stateless apart from its strings, and it leaves the fallback choice with the caller who knows the context.

A test should pin down several things. getPageNumber must return the parsed value for plain and whitespace-padded digits. It must return the default for null, empty, blank, decimal, alphabetic and overflowing text. getTaskPriceValue must return an exact BigDecimal equal to new BigDecimal("0.10") with the same scale, and null for null, blank and comma-decimal text. hasSurplus must be true only for positive counts and false for zero, negatives, null and garbage. A test should also check that the string getters and toString return exactly what they did before, for a bean holding odd values such as " 2 ". That shows the new accessors do not touch stored data.

Finally, one limit of this change. The type and flag fields, is_group and is_token, stay strings with no reading attached. Nothing in the class says which text values they take, so any boolean reading would be a guess. Numbers are the only fields whose meaning is clear from their names and from the page comment, so they are the only ones this change covers.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response: code, msg, type and page as strings plus a List of ProInfo entries, each
  * with twelve string fields such as id, p_id, project_name, flags, price, counts, token, hour_time
- * and stat. Nothing is parsed or validated, and every getter returns exactly what a setter or
- * constructor stored. ProInfo is a static nested class, so entries can be built on their own and
- * then put into the list passed to setData. The outer toString embeds the list's text, which in
- * turn calls each ProInfo's toString.
+ * and stat. Nothing is parsed or validated on the way in, and every plain getter returns exactly
+ * what a setter or constructor stored. Alongside them, page, task_price, surplus_number and
+ * participate_number have numeric accessors that parse the stored text on each call and fall
+ * back to a value the caller chooses (null for the price) when the text is missing, blank or not
+ * a number; those accessors never change the stored strings. ProInfo is a static nested class,
+ * so entries can be built on their own and then put into the list passed to setData. The outer
+ * toString embeds the list's text, which in turn calls each ProInfo's toString.
  */
 package com.galbetia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProListBean {
@@ -15,7 +19,8 @@
     private String msg;
     private String type;
     /**
-     * page is a String, so any paging arithmetic must parse it first.
+     * page is kept as a String exactly as received; use getPageNumber for paging arithmetic
+     * instead of parsing it at each call site.
      */
     private String page;
     private List<ProInfo> data;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Returns page as an int, parsed from the stored text after trimming surrounding whitespace.
+     * When page is null, blank or not a whole number that fits in an int (for example "abc",
+     * "2.5" or "99999999999"), defaultPage is returned instead, so paging code does not have to
+     * catch NumberFormatException itself.
+     */
+    public int getPageNumber(int defaultPage) {
+        return parseIntOrDefault(page, defaultPage);
+    }
+
+    /**
      * Returns the same List object the bean holds, not a copy, so adding to or removing from it
      * changes this bean; it is null until setData runs.
      */
@@ -62,6 +77,45 @@
 
     public void setData(List<ProInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, or returns fallback when value is null,
+     * blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as an exact decimal after trimming it, or returns null when value is null,
+     * blank or not a valid number. BigDecimal keeps prices such as "0.10" exact, which a double
+     * would not.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,6 +228,14 @@
             this.task_price = task_price;
         }
 
+        /**
+         * Returns task_price as an exact BigDecimal, or null when it is missing, blank or not a
+         * number (for example "1,5"). getTask_price still returns the raw text.
+         */
+        public BigDecimal getTaskPriceValue() {
+            return parseDecimalOrNull(task_price);
+        }
+
         public String getType() {
             return type;
         }
@@ -190,12 +252,37 @@
             this.surplus_number = surplus_number;
         }
 
+        /**
+         * Returns surplus_number as an int, or fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public int getSurplusNumberValue(int fallback) {
+            return parseIntOrDefault(surplus_number, fallback);
+        }
+
+        /**
+         * True only when surplus_number parses to a count above zero; missing or unreadable text
+         * counts as no surplus.
+         */
+        public boolean hasSurplus() {
+            return getSurplusNumberValue(0) > 0;
+        }
+
         public String getParticipate_number() {
             return participate_number;
         }
 
         public void setParticipate_number(String participate_number) {
             this.participate_number = participate_number;
+        }
+
+        /**
+         * Returns participate_number as an int, or fallback when it is missing, blank or not a
+         * whole number. Neither constructor sets participate_number, so this returns fallback
+         * until setParticipate_number is called.
+         */
+        public int getParticipateNumberValue(int fallback) {
+            return parseIntOrDefault(participate_number, fallback);
         }
 
         public String getHour_time() {
